The icon toasts give callers no say over how long they stay on screen. They share one reused toast with the reusable text toast, and they never set a duration themselves. So an icon toast shows for whatever duration was last set on that shared instance. After one reusable toast, every later icon toast is long. Before any, it is short.

Callers should be able to ask for a short or long icon toast through the icon entry points and get exactly that. Existing calls that do not ask should behave exactly as they do today.

The icon paths all end in one of two worker methods, showIconToastLayout and showIconToastCustom. Both lazily create the static imageToast and inflate a fresh layout into it. They set the text and the icon (with their fallbacks), set center gravity, set the view and show it. Neither calls setDuration. The only code in this class that sets a duration on imageToast is showReusableToast, which sets Toast.LENGTH_LONG every time. The field's own comment admits this: the duration stays at the last value set, LENGTH_SHORT on a fresh Toast.

So an icon toast's length depends on call history rather than on the call. Take showIconToast(ctx, "ok", id) with no earlier reusable toast: it shows with LENGTH_SHORT, 0. The same call after a single showReusableToast shows with LENGTH_LONG, 1, and every icon toast after that stays long for the rest of the process. No caller can ask for either length explicitly. Several of the text paths take a duration, so the icon family is the odd one out.

I want each icon entry point to gain an overload that carries a duration. I also want both workers to apply that duration to imageToast before showing. The existing signatures must stay and keep their current behaviour, because Kotlin callers rely on them. showIconToast(context, message, null), showIconToastDefault with three arguments, and showIconToastLayout with four are all in use. If I made the old overloads set LENGTH_SHORT, I would silently change how long the success toasts are for any screen that shows one after a reusable toast. That is not what this work is for.

To keep the old behaviour, the internal duration parameter is an Integer, and null means leave the duration alone. The four-argument showIconToastLayout delegates to a five-argument version with null. The five-argument showIconToastCustom delegates to a six-argument version with null. showIconToastStyled and showIconToastDefault follow the same pattern. Inside each worker, setDuration is called only when duration is non-null, just before setGravity. A null therefore reproduces today's sequence of calls exactly. Passing a value simply adds one setDuration.

I considered a sentinel int such as -1 instead of null. The file already uses Integer with null for the icon id and the def fallback, so null fits its style better and carries no magic number.

For the simplest public entry point, showIconToast, the new overload takes a plain int duration. Someone who wants to choose a length should have to give one, and the int autoboxes into the Integer parameter of showIconToastStyled. The styled, default, layout and custom overloads take Integer, matching their existing Integer parameters.

None of the new overloads collides with an existing one. Each differs in arity, so calls such as showIconToast(context, msg, null) and showIconToastStyled(context, msg, src, style) still resolve to the same methods. Inside the class, the delegating calls pass null as the last argument to a method whose arity has only one overload, so there is no ambiguity either.

There is one consequence worth stating. imageToast is shared, so a duration set through one of the new overloads persists for later legacy icon calls and for nothing else. showReusableToast always sets its own LENGTH_LONG. That matches how the field already works, and I will reword the field comment. It will say that duration-aware icon calls set the length before showing, and the rest keep the last value. The fallback order for icons is untouched: resId, then def, then the default icon. The null-context and empty-message guards still come before anything touches the toast.

Examples under the new lines: showIconToast(ctx, "ok", id, Toast.LENGTH_SHORT) right after a reusable toast shows with duration 0, where today it would be 1. showIconToastLayout(ctx, "done", id, layout) with no earlier toast still shows with 0, and after a reusable toast still shows with 1, exactly as now. showIconToastDefault(ctx, "x", null, Toast.LENGTH_LONG) shows the default icon for the long duration.

Tests should pin down three things. First, the legacy overloads never change imageToast's duration: after setting it to LONG, a four-argument layout call leaves it LONG. Second, each duration overload leaves imageToast with the requested value after showing. Third, a null or empty message with a duration does nothing, so the shared toast's previous duration survives.

@@ -33,8 +33,8 @@
     public static Toast toast;
     /**
      * Created on the first icon or reusable call with that call's context and then reused; each
-     * show replaces its view and gravity, and its duration stays at the last value set,
-     * LENGTH_SHORT on a fresh Toast.
+     * show replaces its view and gravity. Icon calls given a duration set it before showing; the
+     * others leave it at the last value set, LENGTH_SHORT on a fresh Toast.
      */
     public static Toast imageToast;
 
@@ -121,13 +121,27 @@
     }
 
     /**
+     * 显示icon toast, shown for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showIconToast(Context context, String msg, Integer resId, int duration) {
+        showIconToastStyled(context, msg, resId, LayoutIds.iconToastLayout, duration);
+    }
+
+    /**
      * 显示icon toast
      */
     public static void showIconToastStyled(Context context, String msg, Integer src, Integer toastStyle) {
+        showIconToastStyled(context, msg, src, toastStyle, null);
+    }
+
+    /**
+     * 显示icon toast; a null duration keeps the shared toast's current duration.
+     */
+    public static void showIconToastStyled(Context context, String msg, Integer src, Integer toastStyle, Integer duration) {
         try {
             if (context != null && StringUtil.isNotEmpty(msg)) {
                 // The custom toast icon becomes the fallback drawable when src is null or 0.
-                showIconToastCustom(context, msg, src, toastStyle, DrawableRes.customToastIcon);
+                showIconToastCustom(context, msg, src, toastStyle, DrawableRes.customToastIcon, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,11 +152,18 @@
      * 显示icon toast
      */
     public static void showIconToastDefault(Context context, String msg, Integer res) {
+        showIconToastDefault(context, msg, res, null);
+    }
+
+    /**
+     * 显示icon toast; a null duration keeps the shared toast's current duration.
+     */
+    public static void showIconToastDefault(Context context, String msg, Integer res, Integer duration) {
         try {
             if (context != null && StringUtil.isNotEmpty(msg)) {
                 // Here the fallback for a missing icon is the default toast icon, applied inside
                 // showIconToastLayout.
-                showIconToastLayout(context, msg, res, LayoutIds.defaultIconToastLayout);
+                showIconToastLayout(context, msg, res, LayoutIds.defaultIconToastLayout, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +171,14 @@
     }
 
     public static void showIconToastLayout(Context context, String msg, Integer src, Integer layout) {
+        showIconToastLayout(context, msg, src, layout, null);
+    }
+
+    /**
+     * Shows an icon toast with the given layout; a null duration keeps the shared toast's
+     * current duration.
+     */
+    public static void showIconToastLayout(Context context, String msg, Integer src, Integer layout, Integer duration) {
         try {
             if (context != null && StringUtil.isNotEmpty(msg)) {
                 if (imageToast == null) {
@@ -167,6 +196,9 @@
                 } else {
                     imageCodeProject.setImageResource(DrawableRes.defaultToastIcon);
                 }
+                if (duration != null) {
+                    imageToast.setDuration(duration);
+                }
                 imageToast.setGravity(Gravity.CENTER, 0, 0);
                 imageToast.setView(toastRoot);
                 imageToast.show();
@@ -177,6 +209,14 @@
     }
 
     public static void showIconToastCustom(Context context, String msg, Integer resId, Integer layout, Integer def) {
+        showIconToastCustom(context, msg, resId, layout, def, null);
+    }
+
+    /**
+     * Shows an icon toast with the given layout and fallback icon; a null duration keeps the
+     * shared toast's current duration.
+     */
+    public static void showIconToastCustom(Context context, String msg, Integer resId, Integer layout, Integer def, Integer duration) {
         try {
             if (context != null && StringUtil.isNotEmpty(msg)) {
                 if (imageToast == null) {
@@ -192,6 +232,9 @@
                 } else {
                     // Fallback order: resId if non-zero, then def, then the default toast icon.
                     imageCodeProject.setImageResource(def != null ? def : DrawableRes.defaultToastIcon);
+                }
+                if (duration != null) {
+                    imageToast.setDuration(duration);
                 }
                 imageToast.setGravity(Gravity.CENTER, 0, 0);
                 imageToast.setView(toastRoot);
